The notifications screen has its "start over from the first page" sequence written out twice, once for pull-to-refresh and once on resume. The request callback also repeats the calls that stop the refresh and load-more indicators in every outcome. If the two copies of either sequence ever differ, refresh and resume would behave differently, or one outcome could leave a spinner running. Each sequence should be stated once so both stay in step. Paging, the empty view, the no-more-data footer and retrying a failed page must behave exactly as they do now.

The activity keeps one mutable list that the adapter also displays, plus a `page` counter for the next page to request. Two entry points start the list over. The `onRefresh` callback in `initView` does this, and so does `onResume`. Both run the same four statements in the same order: set `page` to 1, clear `list`, call `adapter.notifyDataSetChanged()`, then call `getData()`. The only difference is the comment above each copy. The header comment even describes the reset as something the two entry points do separately, rather than as one operation they share.

The same kind of repetition sits inside the `JsonCallback` in `getData`. `onSuccess` calls `refresh.finishRefresh()` first and then branches on `response.body().status`. The true branch calls `refresh.finishLoadMore()` before appending. The false branch calls `refresh.finishLoadMoreWithNoMoreData()`. `onError` calls `super.onError(response)` and then makes its own pair of calls, `refresh.finishRefresh()` and `refresh.finishLoadMore()`. So the rule "every response ends both indicators, and only a false status marks the end of data" is spread over three places. A reader has to assemble it from them.

The risk is small but real. Suppose someone later changes the reset, for example to also scroll to the top or reset some extra state. They must remember to change both copies. If they miss one, pull-to-refresh and coming back from a detail screen quietly diverge. The indicator calls carry a similar risk. If a new branch or error path forgets `finishRefresh()`, the pull-down spinner stays visible indefinitely.

For the reset I want a single private method, `reload()`. It does exactly what both copies do today, in the same order. `onRefresh` and `onResume` then each call it. The comment that explained why the list is cleared before the request moves onto `reload()`, because that is where the clearing now happens. `onResume` keeps its own comment about reloading on every resume, since that explains why the call sits there. I also considered having `onRefresh` call `onResume()`, or the reverse. That would mix a lifecycle callback into a UI listener, and calling `onResume()` by hand would also run `super.onResume()` again. That is wrong, so a plain helper is the right shape.

I weighed making `reload()` part of `getData()` through a flag such as "first page". I decided against it. `onLoadMore` deliberately calls `getData()` with the current `page`. It relies on the last success having advanced it, and on `onError` leaving it untouched so a failed page is retried. A flag would fold two different intents into one method and make that retry rule harder to see. Keeping the reset separate from the fetch keeps `getData()` meaning "fetch `page` and append".

For the indicators I want one helper, `stopLoading(boolean noMoreData)`. It always calls `refresh.finishRefresh()`. It then calls `refresh.finishLoadMoreWithNoMoreData()` when `noMoreData` is true and `refresh.finishLoadMore()` otherwise. `onSuccess` reads the status once into a local `hasData` and calls `stopLoading(!hasData)`. After that, only when `hasData` is true, it appends, calls `adapter.setNewData(list)` and increments `page`. `onError` calls `super.onError(response)` and then `stopLoading(false)`.

The order of effects must stay identical, so I checked each path. On a true status today the sequence is finishRefresh, finishLoadMore, addAll, setNewData, page++. With the helper it is finishRefresh and finishLoadMore inside `stopLoading(false)`, then addAll, setNewData, page++. On a false status today it is finishRefresh then finishLoadMoreWithNoMoreData. The helper with `true` gives the same two calls. On error, today it is super.onError, finishRefresh, finishLoadMore. After the change it is super.onError followed by `stopLoading(false)`, which is the same.

One subtlety is reading `status` into a `boolean` local before any indicator call. Today the `if` reads it after `finishRefresh()`. The field is used directly as an `if` condition, so it is probably a primitive boolean, and reading it earlier changes nothing. If it were a nullable wrapper, a null would throw at the same unboxing either way, just before rather than after the refresh spinner stops. I accept that, because a null status would already break the screen today.

I leave `adapter.setNewData(list)` alone even though it passes the adapter the list it already holds. Swapping it for `notifyDataSetChanged()` might look like the same simplification. But `setNewData` in this adapter library probably also resets its internal load-more and animation state. That would be a behaviour change, not a refactor. The item click handler's use of `list.get(position)` also stays, since the adapter still shows that same instance.

Here is a worked example. The user has loaded pages 1 and 2, so `list` holds up to 20 items and `page` is 3. Then they pull to refresh. Today `onRefresh` sets `page` to 1, clears `list`, notifies, and requests page 1. Afterwards `onRefresh` calls `reload()`, which performs those same steps. If page 1 returns true with 10 items, `list` has 10 entries and `page` becomes 2 in both versions. Both indicators stop via `stopLoading(false)`.

A second example starts from `page` at 2 after one successful load. Load-more is triggered and the server answers with a false status. Today the callback stops the refresh indicator and shows the no-more-data footer, leaving `page` at 2 and `list` unchanged. After the change `stopLoading(true)` makes the same two calls and the append block is skipped, so `page` stays 2. If that request instead fails with an error, both versions stop both indicators normally and keep `page` at 2. The next load-more therefore retries page 2.

Other code also has to stay accurate. The header comment currently says `onResume` and `onRefresh` reset the state themselves and that both use `adapter`. I rewrite it to say they both call `reload`, and that every outcome of `getData` goes through `stopLoading`. I also restate the ordering constraint: `reload` uses `adapter`, which `setEvent` creates, so `setEvent` must still run first. That constraint is unchanged. `reload()` dereferences `adapter` exactly as the two copies did.

Nothing outside this class can notice the change. `reload()` and `stopLoading()` are private, and the activity's bound views and public lifecycle methods keep their signatures. The binding class and the launching code in the mine screen, which calls `jump(MessageActivity.class)`, keep compiling and behaving the same. No request parameters change: method, token, status 0, page and limit 10 go out exactly as before.

A test should pin down the observable sequence rather than the structure. Triggering refresh and resuming should each produce one request with page 1 and an empty adapter beforehand. A true response should advance `page` by one and append its items. A false response should leave `page` alone and put the layout into the no-more-data state. An error should stop both indicators and leave `page` alone, so the following load-more asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications in pages of 10, with pull-to-refresh and load-more. list is the
- * adapter's own backing list, and page is the next page to request. onResume and onRefresh reset
- * page to 1, empty list and call getData. On a true status, getData appends the results and
- * advances page; on a false one it marks the end of the data. onResume and onRefresh both use
- * adapter, which setEvent creates, so setEvent must run before them.
+ * adapter's own backing list, and page is the next page to request. onResume and onRefresh both
+ * call reload, which resets page to 1, empties list and calls getData. On a true status, getData
+ * appends the results and advances page; on a false one it marks the end of the data. Every
+ * outcome of getData stops the refresh and load-more indicators through stopLoading. reload uses
+ * adapter, which setEvent creates, so setEvent must run before it.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
@@ -84,12 +85,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page and shows an empty list before the request, so old
-                // items do not mix with new ones.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
     }
@@ -119,11 +115,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a message detail reloads from page 1.
+        reload();
+    }
+
+    /**
+     * Resets to the first page and shows an empty list before the request, so old items do not
+     * mix with new ones.
+     */
+    private void reload() {
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         getData();
     }
+
+    /**
+     * Ends the refresh indicator and the load-more indicator after a request, whatever its
+     * outcome. With noMoreData, further load-more is shown as having no more items; otherwise
+     * load-more stays available and page decides what it fetches next.
+     */
+    private void stopLoading(boolean noMoreData) {
+        refresh.finishRefresh();
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
     private void getData() {
         OkGo.<JddResponse<MessageEntity>>post("https://api.example/api").
                 params("method", "user.messageList").
@@ -134,19 +153,15 @@
                 execute(new JsonCallback<JddResponse<MessageEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<MessageEntity>> response) {
-                        // Ends the refresh indicator for both outcomes.
-                        refresh.finishRefresh();
-                        if (response.body().status) {
-                            refresh.finishLoadMore();
+                        boolean hasData = response.body().status;
+                        // A false status is treated as the end of the data.
+                        stopLoading(!hasData);
+                        if (hasData) {
                             // Appends to the shared list. For example, after pages 1 and 2 it
                             // holds up to 20 items, and page becomes 3.
                             list.addAll(response.body().data.getList());
                             adapter.setNewData(list);
                             page++;
-                        } else {
-                            // A false status is treated as the end of the data, and further
-                            // load-more is shown as having no more items.
-                            refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -155,8 +170,7 @@
                         // Stops both indicators without changing page, so the next load-more
                         // retries the same page.
                         super.onError(response);
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        stopLoading(false);
                     }
                 });
     }
